When `DelegatingHandler` is built from `modes`, `times` and `points` arrays that do not fit together, construction dies with a bare array index or negative array size exception. Nothing in it says which array is wrong or how long it should be, so a bad motion path is hard to trace to its source.

Such input should be rejected with an `IllegalArgumentException` whose message names the offending array or point and the lengths involved. Every combination of arrays that builds successfully today must keep building the same arcs, and the length rules should be documented on the constructor.

The constructor that takes `modes`, `times` and `points` relies on several length relations between its arguments, but only states some of them in a comment. It computes `count` as `times.size - 1`, allocates `arcs` with that size, and then reads one mode and two neighbouring points per interval. Nothing compares the arrays before they are indexed, so a mismatch surfaces as whatever exception the first bad access happens to raise.

Those exceptions are accurate but unhelpful. With four times and two modes, the third interval asks for mode index 2 in an array of length 2, and the result is an `ArrayIndexOutOfBoundsException` that mentions an index and a length. It doesn't say that the array is `modes`, nor that its required length follows from `times`. With an empty `times`, `count` is -1 and `arrayOfNulls` fails with a `NegativeArraySizeException`, which points even further away from the real mistake.

The coordinates have a quieter version of the same problem. `segmentCount` is `start.size % 2 + start.size / 2`, which rounds up, as if a leftover coordinate could form a segment of its own. It can't, because each segment takes indexes `k` and `k + 1` from both `start` and `end`. For a start point with 3 coordinates the expression gives 2 segments, and the second one needs index 3, which doesn't exist. The rounding therefore never produces a usable result for an odd count; it only decides where the failure occurs.

The rules I enforce have to match exactly what works now, otherwise better messages would come at the price of rejecting good input. So I derive each condition from the accesses rather than from what looks tidy. `times` needs at least one entry, `modes` needs at least `times.size - 1`, and surplus modes or points stay acceptable because the loop never reaches them.

One case deserves care: a single time. Then `count` is 0, `arcs` is an empty array and no point is ever read, so an empty `points` is valid today. Demanding `points.size >= times.size` without exception would turn that into an error. I make the points condition apply only when there is at least one interval, and I say so in the comment beside it.

The coordinate rules are also asymmetric. The start point of an interval must have an even count, since it determines the number of segments. The end point only has to be at least as long as the start. An end point with 5 coordinates after a start with 4 works today if it is the last point used, because only its first four coordinates are read. Requiring equal lengths, or even counts everywhere, would break that, so I check only the two conditions that the reads depend on.

I put the whole-array check straight after `count` is computed and ahead of the allocation, which is the earliest statement that can fail. The coordinate check goes inside the loop, right after `start` and `end` are fetched, since it needs both of them and the interval index for its message. Once the start count is known to be even, `segmentCount` can simply be `start.size / 2`, which is the same number as before for every even count, and the comment about rounding up has to change with it.

An alternative is to wrap the loop in a catch for index errors and rethrow with a general message. I reject it because by then the cause has been reduced to an index, and the handler would have to guess which array it came from. It could also catch an index error raised while a segment is being constructed and blame the arguments for it. Explicit conditions know what they are comparing and leave other failures alone.

I use Kotlin's `require`, so the failure is an `IllegalArgumentException` and the message is only built when a condition fails. The checks live in two private functions in the companion object. A secondary constructor can call those before `delegate` is assigned, and keeping the message text there leaves the arc-building loop readable. They take sizes rather than arrays, because lengths are all they compare.

With the new conditions, the four-times, two-modes example yields "modes has 2 entries, but 4 times need at least 3". The 3-coordinate start at index 0 yields "points[0] has 3 coordinates, but an arc needs them in pairs". If the start has 4 coordinates and the end has 2, today the second segment fails on index 2 of the end point; afterwards the message is "points[1] has 2 coordinates, but points[0] needs at least 4". Valid input, such as two times with one mode and two 4-coordinate points, still gives one interval with two segments.

The visible difference is the exception type for input that already fails. Code that catches `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` around this constructor would need to be adapted; I think that is unlikely, but it still has to be checked. The callers I know of build `DelegatingHandler` from a single object and so never reach these checks. I leave mode values outside 0..5 alone, because the existing comment describes keeping the previous mode as intended behaviour, not as an error.

Tests should pin down both sides of each boundary. On the failing side: empty `times`, one mode too few, one point too few, an odd start point and an end point shorter than its start, each asserting the type and the names and numbers in the message. On the accepting side: a single time with no modes or points, surplus modes and points, and a final point longer than its predecessor. A failure in a later interval should also be covered, so that the reported point index is shown to follow the loop.

@@ -88,11 +88,22 @@
         this.delegate = observer
     }
 
-    // Builds one arc segment per coordinate pair between each pair of consecutive time points.
+    /**
+     * Builds one arc segment per coordinate pair between each pair of consecutive time points.
+     *
+     * At least one time is needed. For n times, modes needs at least n - 1 entries and, when n is
+     * greater than one, points needs at least n entries; surplus entries are ignored. The point
+     * that starts an interval needs an even number of coordinates, and the point that ends it
+     * needs at least as many as the start.
+     *
+     * @throws IllegalArgumentException if the arrays do not fit together in this way; the message
+     * names the array or point at fault and the lengths involved.
+     */
     constructor(modes: IntArray, times: FloatArray, points: Array<FloatArray>) {
         // One entry is built per interval between consecutive time points: four times give three
         // intervals, so modes needs at least three entries and points needs at least four.
         val count = times.size - 1
+        checkArcArrays(modes.size, times.size, points.size)
         val arcs = arrayOfNulls<Array<ArcSegment>>(count)
         // mode carries over from one interval to the next, and a value outside 0..5 keeps the
         // previous interval's mode. lastMode records the last choice between 1 and 2 so that mode
@@ -120,11 +131,12 @@
             }
             val start = points[i]
             val end = points[i + 1]
+            checkArcPoints(i, start.size, end.size)
             val startTime = times[i]
             val endTime = times[i + 1]
-            // Rounds half the coordinate count up; with 4 coordinates this gives 2 segments, built
-            // from indexes 0–1 and 2–3 of both start and end.
-            val segmentCount = start.size % 2 + start.size / 2
+            // The check above leaves only whole pairs; with 4 coordinates this gives 2 segments,
+            // built from indexes 0–1 and 2–3 of both start and end.
+            val segmentCount = start.size / 2
             val segments = arrayOfNulls<ArcSegment>(segmentCount)
             for (j in 0 until segmentCount) {
                 val k = j * 2
@@ -884,6 +896,38 @@
     }
 
     companion object {
+        /**
+         * Compares the lengths of the arc arrays before anything is allocated or read from them.
+         * Only entries that are missing are an error; surplus modes and points are never read.
+         */
+        private fun checkArcArrays(modeCount: Int, timeCount: Int, pointCount: Int) {
+            require(timeCount > 0) {
+                "times is empty, but at least one time is needed"
+            }
+            val intervalCount = timeCount - 1
+            require(modeCount >= intervalCount) {
+                "modes has $modeCount entries, but $timeCount times need at least $intervalCount"
+            }
+            // A single time has no interval, so no point is read and points may even be empty.
+            require(intervalCount == 0 || pointCount >= timeCount) {
+                "points has $pointCount entries, but $timeCount times need at least $timeCount"
+            }
+        }
+
+        /**
+         * Checks the two points around one interval. The start point decides how many segments are
+         * built, so it must hold whole pairs; the end point may be longer, but not shorter.
+         */
+        private fun checkArcPoints(interval: Int, startSize: Int, endSize: Int) {
+            require(startSize % 2 == 0) {
+                "points[$interval] has $startSize coordinates, but an arc needs them in pairs"
+            }
+            require(endSize >= startSize) {
+                "points[${interval + 1}] has $endSize coordinates, " +
+                    "but points[$interval] needs at least $startSize"
+            }
+        }
+
         @JvmStatic
         fun subscribeMessage(request: SubscriptionRequest): WsMessage {
             return JsonMessages.toMessage(
